When `Load` fails partway through, the object is left holding a mixture: some sub-messages come from the new input, one may be half read, and the rest still belong to whatever was loaded before. A caller that catches the `CMsgException` and carries on can then print or send a trade description that never existed as one message. Make `Load` all or nothing: on success every sub-message is replaced with a new object as today, and on failure the object stays exactly as it was before the call. Exceptions and reading order should not change.

`Load` reads six children in ascending field order, and for each one it first assigns a brand new object to the public field and then calls `Load` on it. The replacement therefore happens before it is known whether that child can be read at all. The comment above that code admits the consequence: an exception stops the rest and keeps the partly replaced state. That is an accurate description, but it is a poor contract for an object whose six parts are meant to describe one instrument.

The trouble is that the mixture is silent. None of the fields records which message it came from, and after a failure the object looks just as healthy as after a success. The header says `ToMsg` builds a fresh `CMsg` from whichever fields are non-null, so a mixed object can be serialised without complaint. Tree parameters from one deal combined with a vanilla leg from another make a plausible but wrong message, which is worse than an obvious failure.

Take an object that already holds message A, and call `Load` with message B whose entry 4675 makes its child throw. Under the present lines `mIrEffSensTreeParam`, `mIrAvgVolatility` and `mIrHwTreeParam` are already B's, `mIrNotionalInfo` is a new object that is at best half filled from B, and `mIrTriggerSwitching` and `mIrVanillaB` are still A's. Under the new lines the same exception leaves from the same call, but all six fields still refer to the objects they held for A.

The second case is an object that has never been loaded, given a message whose entry 4600 fails. Today `mIrEffSensTreeParam` ends up non-null and the other five stay null, so it appears to contain one valid part. Afterwards all six are still null. This is something a caller could notice: code that catches the exception and then reads a field on a fresh object used to find a partly read child there and now finds null. I think that is the correct answer, because the failed child was never trustworthy, but it should be stated plainly.

The way to get this is to read every child into a local variable and assign the six fields only after the last read has returned. Plain reference assignments have nothing in them that throws a `CMsgException`, so once the first field changes the other five follow. The children are new objects in any case, so holding them in locals for a moment costs nothing, and a failed attempt simply leaves them to be collected.

I considered the opposite arrangement, which is to remember the old six references, load straight into the fields as now, and restore them in a catch block. It needs just as many locals, and it has to cope with unchecked exceptions as well as `CMsgException` to be complete. Setting all the fields to null on failure would also remove the mixture, but it would throw away a good earlier message because a later one was bad. That does not fit the existing rule that null input leaves earlier values in place.

The successful path must stay the same for callers. The null check and `CheckMsgNum` still come first, the children are still built and read in the order 4600, 4620, 4661, 4675, 4697, 4700, and the first one that fails is still the one whose exception gets out. Each success still installs newly created objects, so a caller that kept a reference to an earlier child does not see it change. How a child reacts when its entry is absent is decided by `GetMsgVal` and by the child's own `Load`, and I pass the value along just as before.

The guarantee covers this object's references and nothing wider. If somebody edits a child directly through the public fields, that edit survives a failed `Load`, which is what leaving the object alone should mean. Nor is this a promise about threads: another thread reading during the six assignments could still catch them halfway. The comments have to follow the behaviour, so the header and the note inside `Load` need correcting, and a short remark at the field declarations is worthwhile because a seventh field assigned early would quietly bring the problem back.

A test should load a good message, keep the six references, then load a message of the right number with a broken entry and check that the exception arrives and every reference is identical to before. Breaking 4700 is the most telling choice, since today that leaves all six fields replaced. The same failure on a fresh object should leave six nulls, and a second good load should replace all six references.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes six sub-messages for a CMsg numbered 3976, using the same field numbers in
  * Load, ToMsg and toString's order. The field layout matches the 3974 message except that field
- * 4697 holds a switching trigger instead of 4696. Load replaces all fields with new objects. ToMsg
- * builds a fresh CMsg from whichever fields are non-null.
+ * 4697 holds a switching trigger instead of 4696. Load replaces all fields with new objects, or
+ * none of them when it throws. ToMsg builds a fresh CMsg from whichever fields are non-null.
  */
 package dratator;
 
 public class M_IrSwapAvgVolFlterGsHwTree extends CMsgBase
 {
+	// Load replaces these as one group. A field added here must be read into a local there and
+	// assigned with the others at the end, or a failed Load would mix two messages.
 	public M_IrEffSensTreeParam mIrEffSensTreeParam = null;
 	public M_IrAvgVolatility mIrAvgVolatility = null;
 	public M_IrHwTreeParam mIrHwTreeParam = null;
@@ -29,20 +31,29 @@
 		if(msg == null) return;
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		// Children load in ascending field order; an exception from any one stops the rest and
-		// keeps the partly replaced state.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
-		mIrAvgVolatility = new M_IrAvgVolatility();
-		mIrAvgVolatility.Load(msg.GetMsgVal(4620));
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(msg.GetMsgVal(4661));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		mIrTriggerSwitching = new M_IrTriggerSwitching();
-		mIrTriggerSwitching.Load(msg.GetMsgVal(4697));
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(msg.GetMsgVal(4700));
+		// Children load in ascending field order into locals; an exception from any one stops the
+		// rest and leaves every field of this object as it was before the call.
+		M_IrEffSensTreeParam effSensTreeParam = new M_IrEffSensTreeParam();
+		effSensTreeParam.Load(msg.GetMsgVal(4600));
+		M_IrAvgVolatility avgVolatility = new M_IrAvgVolatility();
+		avgVolatility.Load(msg.GetMsgVal(4620));
+		M_IrHwTreeParam hwTreeParam = new M_IrHwTreeParam();
+		hwTreeParam.Load(msg.GetMsgVal(4661));
+		M_IrNotionalInfo notionalInfo = new M_IrNotionalInfo();
+		notionalInfo.Load(msg.GetMsgVal(4675));
+		M_IrTriggerSwitching triggerSwitching = new M_IrTriggerSwitching();
+		triggerSwitching.Load(msg.GetMsgVal(4697));
+		M_IrVanillaB vanillaB = new M_IrVanillaB();
+		vanillaB.Load(msg.GetMsgVal(4700));
+
+		// All six were read, so the fields can change together. Keep anything that may throw
+		// above this point.
+		mIrEffSensTreeParam = effSensTreeParam;
+		mIrAvgVolatility = avgVolatility;
+		mIrHwTreeParam = hwTreeParam;
+		mIrNotionalInfo = notionalInfo;
+		mIrTriggerSwitching = triggerSwitching;
+		mIrVanillaB = vanillaB;
 	}
 
 	public CMsg ToMsg() throws CMsgException
